The collector name read from the init file's logging service (the `collector-name` attribute) is always resolved as one name component. Its whole text becomes the id and the kind is empty. A collector bound under a sub-context, configured as something like "CDMW/LogCollector", therefore cannot be found, and start-up fails with "No log collector".

The name should be read as a stringified naming-service name. That means '/' between components, '.' between id and kind, and a backslash to escape either. Malformed names should be rejected as bad parameters. The registered delegate should still be keyed, and returned, by the full configured string.

Today `LogManagerCollectorDelegateInit` takes the string from the `collector-name` attribute of the logging service in the parsed init data. It wraps that string in a one-element `NameComponent` array, with the string as id and an empty kind, and calls `nameService.resolve` with it. The resolved object is narrowed to a collector and registered with `LogManager` under the same string, and the string is returned. The comment above this code states the single-component rule outright.

That rule is the weakness. Naming-service names are paths, and a collector is commonly bound in a sub-context rather than at the root of whatever context the process is handed. With the current code, "CDMW/LogCollector" becomes one component whose id is the literal text "CDMW/LogCollector". The server looks for a single binding with that id in the given context, finds none, and raises NotFound. The catch turns that into `BadParameterException("No log collector: ...")`. The configuration is reasonable, but the process cannot start logging, and nobody can write a compound name in the init file at all.

What the string should mean is already settled by convention. The stringified-name form used by the interoperable naming service separates components with '/' and splits id from kind at a '.' inside a component. A backslash makes the following character literal, so ids can still contain '/' or '.'. I want the collector name read that way.

`NamingContextExt.to_name` would do this parsing. Using it means narrowing `nameService` to `NamingContextExt`, which costs a remote call and fails when the context handed in only implements plain `NamingContext`. The parameter type is `NamingContext`, and I do not want to tighten that expectation. So I parse the string locally in a small private helper beside the method and feed its result to the same `resolve` call. The rest of the method stays as it is: the narrow, the `registerAlternateDelegate` call and the return value.

The parser walks the string once, keeping an id buffer, a kind buffer that exists only after an unescaped '.', and a count of characters seen in the current component. An unescaped '/', or the end of the string, closes the component. A component with no characters is rejected; that covers an empty name, "a//b", and a leading or trailing slash. A second unescaped '.' in one component is rejected, and so is a backslash at the very end. A component with no '.' gets an empty kind. A lone "." yields an empty id and empty kind, and "a." yields id "a" with an empty kind. Rejections throw `BadParameterException` with the offending name. That is the exception the method already declares, so callers see the same type they get for a missing logging element or an unresolvable name.

Some concrete values. With "LogCollector", the current code builds one component ("LogCollector", ""), and so does the new parser, so existing single-name configurations resolve exactly as before. With "CDMW/LogCollector", the current code builds one component ("CDMW/LogCollector", "") and fails with NotFound. The new parser builds ("CDMW", "") and ("LogCollector", ""), so `resolve` walks into the CDMW context and finds the collector. With "Log\/Collector", the escaped slash stays literal, giving the single component ("Log/Collector", "").

One behaviour change is visible and intended. A name containing an unescaped dot, such as "Log.Collector", used to be the id "Log.Collector" with an empty kind. Now it becomes id "Log" with kind "Collector", which is what that text means as a stringified name. A binding that really has a dot in its id has to be configured as "Log\.Collector". The empty name "" changes only in its message. Before, it was sent as an empty component and the server's InvalidName was wrapped into `BadParameterException`. Now the parser rejects it before any remote call, with the same exception type.

The delegate key does not change. `registerAlternateDelegate` still receives the configured string unchanged, and the method still returns it. The process start-up code keeps it as `m_noBufferingCollectorName`, and that value is probably handed to `unregisterAlternateDelegate` later, so it must stay the raw text, not a re-stringified form of the parsed components. The comment in the method is now false about the single component, so I rewrite it to describe the parsing while keeping the statement about the key. I also extend the catch comment to say that a malformed name ends as `BadParameterException` too. The header comment gets a short mention that the collector name may be a compound name.

The helper needs `java.util.ArrayList` and `java.util.List` to collect components before turning them into an array, so those imports come in next to `Arrays`. Whether `BadParameterException` extends `UserException` does not matter here. If it does, the catch re-wraps it into another `BadParameterException`; if not, it propagates directly. Either way the caller gets that exception type. `flushTime` and `orb` stay unused as before; that is a separate matter and not part of this fix.

A test should pin down the parsing through the public method, not through the private helper. A collector bound under a sub-context and configured as "Sub/Collector" must resolve and be registered under the key "Sub/Collector". A plain "Collector" must keep working. "Log\/Collector" must reach a binding whose id contains a slash. "a//b", "/a", "a/", "a.b.c" and a trailing backslash must each raise `BadParameterException` without touching the naming context. The start-up test that builds a repository from the RootPOA is probably the natural place for a naming context with a nested binding.

@@ -2,7 +2,8 @@
  * Static helpers used while a process starts: they read command-line options, obtain the RootPOA,
  * create the CdmwRootPOA beneath it, and forward name and service lookups to PlatformInterface.
  * LogManagerCollectorDelegateInit ties these together: it takes the collector name from the parsed
- * init file, resolves it in a naming context and hooks the collector into LogManager. The
+ * init file, which may be a compound stringified name such as "CDMW/LogCollector", resolves it in
+ * a naming context and hooks the collector into LogManager. The
  * PlatformInterface lookups need initPlatformInterface to have run first, and the collector hook
  * needs LogManager.Init.
  */
@@ -21,7 +22,9 @@
 import eu.cardamom.CdmwPlatformMngt.ProcessDelegate;
 import eu.cardamom.CdmwPlatformMngt.ProcessRedundancyType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.Policy;
@@ -96,16 +99,57 @@
 	public static String LogManagerCollectorDelegateInit(CdmwInitConfiguration xmlData, NamingContext nameService, long flushTime, org.omg.CORBA.ORB orb) throws BadParameterException {
 		try {
 			String name = xmlData.getServiceAttributeValue("logging", "collector-name");
-			// The name is a single component, with the name as id and an empty kind. The same
-			// string also keys the delegate in LogManager, so the returned name is what
-			// unregisterAlternateDelegate needs.
-			NameComponent[] collectorName = { new NameComponent(name, "") };
+			// The name is read as a stringified name: '/' separates components, '.' separates id
+			// from kind, and '\' escapes either. The unparsed string still keys the delegate in
+			// LogManager, so the returned name is what unregisterAlternateDelegate needs.
+			NameComponent[] collectorName = toNameComponents(name);
 			LogManager.Instance().registerAlternateDelegate(name, new LogManagerCollectorDelegate(CollectorHelper.narrow(nameService.resolve(collectorName))));
 			return name;
 		} catch (XMLErrorException | UserException e) {
 			// A repeated logging element or an unresolvable name becomes BadParameterException
-			// here. A missing logging element or attribute already raises one.
+			// here. A missing logging element or attribute, or a malformed name, already raises one.
 			throw new BadParameterException("No log collector: " + e);
 		}
 	}
+
+	// Splits a stringified name into components. An unescaped '/' ends a component, the first
+	// unescaped '.' in a component separates id from kind, and '\' makes the next character
+	// literal. A component without '.' has an empty kind, and "." alone is an empty id and kind.
+	// Empty components, a second '.' in one component and a trailing '\' are rejected.
+	private static NameComponent[] toNameComponents(String name) throws BadParameterException {
+		List<NameComponent> components = new ArrayList<NameComponent>();
+		StringBuilder id = new StringBuilder();
+		StringBuilder kind = null;
+		int length = 0;
+		for (int i = 0; i <= name.length(); i++) {
+			if (i == name.length() || name.charAt(i) == '/') {
+				// An empty component, as in "a//b" or with a leading or trailing '/', is invalid.
+				if (length == 0) {
+					throw new BadParameterException("Invalid collector name: " + name);
+				}
+				components.add(new NameComponent(id.toString(), kind == null ? "" : kind.toString()));
+				id = new StringBuilder();
+				kind = null;
+				length = 0;
+				continue;
+			}
+			char c = name.charAt(i);
+			length++;
+			if (c == '.') {
+				if (kind != null) {
+					throw new BadParameterException("Invalid collector name: " + name);
+				}
+				kind = new StringBuilder();
+				continue;
+			}
+			if (c == '\\') {
+				if (++i == name.length()) {
+					throw new BadParameterException("Invalid collector name: " + name);
+				}
+				c = name.charAt(i);
+			}
+			(kind == null ? id : kind).append(c);
+		}
+		return components.toArray(new NameComponent[components.size()]);
+	}
 }
